Order item comments are sent to the server exactly as typed, so stray leading or trailing spaces and newlines reach the order, and a comment of only whitespace is sent as if it said something. Comments should be trimmed, and blank ones sent as an empty comment.

When the order body is built, each kept item's comment goes through one check only: a null comment becomes "", and anything else is copied unchanged. Text typed on a handheld device often carries a trailing space or newline, or is only whitespace after the waiter clears the field. All of that reaches the request as is. The server probably cannot tell "   " from a real note, so the kitchen may get an empty-looking comment line, and real comments arrive padded. The null-to-"" rule shows that the intent is "no comment means an empty string". Whitespace-only input should follow the same rule.

I want one small private static helper next to the factory method. It returns "" for null and the trimmed text otherwise, and setComment calls it in place of the inline ternary. Putting it in a helper keeps the loop body readable. Trimming once here, rather than in each place that edits an OrderItem, covers every route an item can take into a request. I leave the stored OrderItem untouched, so what the waiter sees on screen does not change. Only the outgoing body is cleaned. String.trim strips characters up to and including the space character, so it handles newlines and tabs too, with no new imports.

Examples: a comment of "  no onion \n" goes out today as "  no onion \n" and afterwards as "no onion". A comment of "   " goes out today as "   " and afterwards as "". A null comment gives "" both before and after. Inner whitespace, as in "no onion,  extra sauce", is kept exactly. The comment key still always carries a value, so the shape of the request does not change. smallPortion, side dish, preparation mode and serving group are handled as before. The explanatory comment above the setters must now also say that comments are trimmed. A test should pin down the null, whitespace-only, padded and inner-spacing cases. It should also check that items with isLine() true are still skipped.

@@ -38,12 +38,12 @@
                 JsonStructOrderItem jsonStructOrderItem = new JsonStructOrderItem();
                 jsonStructOrderItem.setMenuItemId(orderItem.getMenuItem().getMenuItemId());
                 jsonStructOrderItem.setQuantity(orderItem.getQuantity());
-                // A null smallPortion becomes false and a null comment becomes "", so those two
-                // keys always carry a value; side dish, preparation mode and serving group are
-                // copied as they are and may stay null.
+                // A null smallPortion becomes false and the comment is trimmed, with a null or
+                // blank comment becoming "", so those two keys always carry a value; side dish,
+                // preparation mode and serving group are copied as they are and may stay null.
                 jsonStructOrderItem.setSmallPortion(orderItem.getSmallPortion() == null ? false : orderItem.getSmallPortion());
                 jsonStructOrderItem.setSideDish(orderItem.getSideDishId());
-                jsonStructOrderItem.setComment(orderItem.getComment() == null ? "" : orderItem.getComment());
+                jsonStructOrderItem.setComment(normalizeComment(orderItem.getComment()));
                 jsonStructOrderItem.setPreparationMode(orderItem.getPreparationModeId());
                 jsonStructOrderItem.setServingGroup(orderItem.getServingGroup());
                 jsonStructOrderItems.add(jsonStructOrderItem);
@@ -53,6 +53,16 @@
         jsonStructOrderToMake.setMenuItems(jsonStructOrderItems);
 
         return jsonStructOrderToMake;
+    }
+
+    // helpers
+    // Returns "" for a null comment, otherwise the comment without leading and trailing
+    // whitespace, so a whitespace-only comment is also sent as "".
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
     }
 
     // setters
